The personal tab tests check only half of each state. Logged in, nothing checks that the login card goes away, or that customer service stops sending the user to login. The group red dot is only tested in the case where it should show, never where it should stay hidden. Logged out, only the entries that need an account are tried. About, settings and help are never checked to open normally, and that test never selects the personal tab. Cover these cases so a regression in either state is caught.

The logged-in test launches the main screen, logs in through StandIn.login and stores 2 under key 1L in AppData. It then selects tab 2 and waits for the balance "50.00" and the group count "1个". After that it checks the name, the ID line and that group_count_red_dot is VISIBLE, and taps each entry through open. The logged-out test launches and asserts that login_regist_layout is VISIBLE. It then checks that customer service, wallet and groups each open LoginActivity. That is all the two tests pin down.

Several behaviours of the tab are left unchecked. Logged in, the login card could stay visible on top of the user card and both tests would still pass. The customer service entry is only tried logged out, so a regression where it still demands a login for a logged-in user goes unnoticed. The red dot is checked for exactly one stored value, 2, against a server count of 1. A tab that always shows the dot would pass. The comment on the stored value says the dot is expected visible "with this value", so the visibility depends on the stored number, and that dependency has never been pinned from the other side.

On the logged-out side, only the entries that need an account are checked. About, settings and help should probably work without an account. If a login gate were wrongly put in front of them, nothing would fail. The logged-out test also never calls Screens.select(main, 2). It only works if the personal tab's views happen to be reachable from the main activity without that tab being chosen. The logged-in test does select the tab, so the two set up the screen differently. I add the select call so the logged-out checks run against the tab as a user sees it.

The cheapest fix would be to pile more assertions into the two existing methods. I split it instead. The logged-in test gains two assertions that belong to the same state: login_regist_layout is not VISIBLE, and tapping item_online_customer_service does not open LoginActivity. Both go right after the red dot check and before the other entries are opened, so they run against the freshly loaded card. I do not know which screen customer service opens for a logged-in user, so I only assert that it is not the login screen, with assertFalse. The card check uses assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, because either hides the card.

The hidden red dot needs its own setup, so it gets its own test. It stores 1 under key 1L, which is the same as the server's group count, then selects the tab and waits only for "1个", since the balance is not under test there. It asserts the dot is not VISIBLE. The tab probably compares the stored value against the server count. With stored 2 and server 1 the dot shows, and with stored 1 and server 1 nothing has changed, so the dot should stay hidden. The test then opens the group screen and checks the stored value still reads 1. Opening the groups writes the server count back, and when the two already agree the value must stay put.

The freely reachable entries also get their own logged-out test. It selects tab 2 and checks that item_about opens AboutActivity and btn_setting_view opens SettingActivity. It also checks that item_helper opens a WebViewActivity whose last loaded URL is StandIn.server() plus "/static/helps/center". That is the same path the logged-in test expects, so help behaves the same in both states. I keep it out of the existing logged-out method, because that method's name promises the login redirects and nothing else.

New imports are the static assertFalse and assertNotEquals from org.junit.Assert. Both come from the JUnit 4 library the file already uses. The header comment has to change as well. It says the logged-out case covers the login card and the three gated entries only, and it says nothing about the hidden dot.

Edge cases: open presumably starts the next activity from the main screen without finishing it, as the existing chain of opens in the logged-in test suggests. So calling open on customer service before the other entries should not disturb them. The @After cleanUp through Screens.cleanUp still runs for the two new tests. They add no state of their own beyond the login and the AppData value, which the red dot test sets before selecting the tab.

Examples: today, with 1 stored and a server count of 1, nothing checks the dot, so a tab that shows it anyway passes. With the new test that same input must leave the dot hidden and the stored value at 1. Today, a logged-out tap on item_about that wrongly opened LoginActivity would pass unnoticed. With the new test it fails, because the returned activity is not an AboutActivity.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal tab, index 2 of the bottom tabs, logged in and logged out. Logged in, the
- * user card, coin balance and group count come from the server, and each entry is tapped through
- * Screens.open to check the activity it starts. Logged out, the login card shows and the customer
- * service, wallet and group entries lead to LoginActivity.
+ * user card, coin balance and group count come from the server, the login card is hidden, and each
+ * entry is tapped through Screens.open to check the activity it starts. The group red dot shows
+ * when the stored count differs from the server's and stays hidden when they match. Logged out, the
+ * login card shows, the customer service, wallet and group entries lead to LoginActivity, and the
+ * about, settings and help entries still open their own screens.
  */
 package net.caltarix.senior.tabs;
 
@@ -30,6 +32,8 @@
 import static net.caltarix.senior.tabs.Screens.open;
 import static net.caltarix.senior.tabs.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
         assertEquals("小明", text(main, R.id.name_view));
         assertEquals("用户ID : 1001", text(main, R.id.num_id_view));
         assertEquals(View.VISIBLE, main.findViewById(R.id.group_count_red_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.login_regist_layout).getVisibility());
+        assertFalse(open(main, R.id.item_online_customer_service) instanceof LoginActivity);
         assertTrue(open(main, R.id.user_info_view) instanceof UserInfoSettingActivity);
         assertTrue(open(main, R.id.item_my_account_ev) instanceof MyAccountAct);
         assertTrue(open(main, R.id.item_homework_group) instanceof WorkGroupActivity);
@@ -66,11 +72,36 @@
     }
 
     @Test
+    public void groupRedDotStaysHiddenWhenStoredCountMatchesServer() throws Exception {
+        Activity main = Screens.launch();
+        StandIn.login((BaseActivity) main, "13800000001", "123456");
+        // The stored value already equals the server's group count of 1, so there is nothing new
+        // to flag and the red dot must not show.
+        AppData.putIntegerValue(main, 1L, 1);
+        Screens.select(main, 2);
+        StandIn.waitFor(() -> "1个".equals(text(main, R.id.item_my_work_group_count)));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.group_count_red_dot).getVisibility());
+        assertTrue(open(main, R.id.item_homework_group) instanceof WorkGroupActivity);
+        assertEquals(Integer.valueOf(1), AppData.getIntegerValue(main, 1L));
+    }
+
+    @Test
     public void loggedOutShowsLoginCardAndCustomerServiceWalletAndGroupsAskToLogIn() throws Exception {
         Activity main = Screens.launch();
+        Screens.select(main, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_regist_layout).getVisibility());
         assertTrue(open(main, R.id.item_online_customer_service) instanceof LoginActivity);
         assertTrue(open(main, R.id.item_my_account_ev) instanceof LoginActivity);
         assertTrue(open(main, R.id.item_homework_group) instanceof LoginActivity);
     }
+
+    @Test
+    public void loggedOutAboutSettingsAndHelpOpenWithoutAskingToLogIn() throws Exception {
+        Activity main = Screens.launch();
+        Screens.select(main, 2);
+        assertTrue(open(main, R.id.item_about) instanceof AboutActivity);
+        assertTrue(open(main, R.id.btn_setting_view) instanceof SettingActivity);
+        WebViewActivity help = (WebViewActivity) open(main, R.id.item_helper);
+        assertEquals(StandIn.server() + "/static/helps/center", Shadows.shadowOf(help.webView).getLastLoadedUrl());
+    }
 }
